The sign-in calendar always lays out its weeks Sunday to Saturday. Many users expect weeks to start on Monday, and today the grid cannot do that. Callers should be able to ask for a Monday-first layout when they build the adapter, and find out afterwards which layout it uses so a weekday header can match. The padding cells, today's position and the signed-day markers must all follow the chosen layout. Existing callers that ask for nothing must get exactly the Sunday-first grid they get now. Each adapter should keep its own layout, even when several exist at once.

Today createAdapter reads Calendar.DAY_OF_WEEK for the 1st of the month into the static field firstDayOfWeek. That value runs from 1 for Sunday to 7 for Saturday. The method pads firstDayOfWeek - 1 cells from the previous month in front of day 1. It appends 7 - lastDayOfWeek cells from the next month when the last day is not a Saturday. It sets todyPosition to firstDayOfWeek + day - 2. Every one of these formulas assumes the first column is Sunday. That fits the header comment of the class and the Chinese comments, which speak of "not Sunday" and "not Saturday".

A Monday-first layout only changes which weekday counts as the first column and which counts as the last. So the cleanest approach is to turn the two weekday readings into two counts: how many leading cells there are and how many trailing cells there are. Every later formula then uses those counts instead of the raw weekday numbers. I pick the week start as Calendar.MONDAY or Calendar.SUNDAY and the week end as Calendar.SUNDAY or Calendar.SATURDAY. Then leadingDays is (firstDayOfWeek - weekStart + 7) % 7 and trailingDays is (weekEnd - lastDayOfWeek + 7) % 7. With Sunday-first these reduce to firstDayOfWeek - 1 and to 7 - lastDayOfWeek, with 0 when the last day is a Saturday. That is exactly the current behaviour, so the existing path does not change at all.

One option the code suggests is to keep the original formulas and add `if (mondayFirst)` branches wherever a weekday number appears. That would duplicate the padding logic in four places: the leading loop, the trailing loop, todyPosition and setSignDays. The Monday case wraps Sunday around from 1 to the seventh column, which is easy to get wrong in each copy. Computing the two counts once and using them everywhere keeps a single source of truth.

The static firstDayOfWeek also has to go. Its own comment says it holds the value from the latest createAdapter call. setSignDays uses it to map a day of the month to a grid position. Once the layout is a per-call choice, a static offset is simply wrong if two adapters exist. It is already fragile for two months with different starting weekdays. I replace it with an instance field leadingDays, which createAdapter sets on the new adapter next to todyPosition. I keep firstDayOfWeek as a local variable inside createAdapter. The field is private, so nothing outside the class depends on it.

The public API gains an overload, createAdapter(context, year, month, day, mondayFirst). The existing four-argument createAdapter delegates with false. The activity calls the four-argument form and then setSignDays and setTodySigned, and all of that keeps compiling and gives the same grid. The adapter also remembers the choice in a mondayFirst field and exposes it through isMondayFirst(). The screen that draws the weekday labels probably builds them itself, so it needs a way to ask which order to use. The constructor stays as it is. The new fields default to false and 0 and are filled in by createAdapter, the same way todyPosition already is.

The leading loop changes in two places. Its bound becomes leadingDays. The day it writes becomes preMonthMaxDate - leadingDays + 1 + i, which is the old expression with firstDayOfWeek - 1 written as leadingDays. Its guard becomes leadingDays > 0 instead of firstDayOfWeek > 1. Take a 1st that falls on a Wednesday (4) after a 30-day month. Under the current lines the cells are 30-4+2+i, which gives 28, 29 and 30. Under the new lines with Sunday-first, leadingDays is (4-1+7)%7 = 3 and the cells are 30-3+1+i, the same 28, 29 and 30. With Monday-first, leadingDays is (4-2+7)%7 = 2 and the cells are 29 and 30.

The trailing loop changes in the same way. Its guard becomes trailingDays > 0 and its bound becomes trailingDays. Take a last day on a Thursday (5). Sunday-first gives (7-5+7)%7 = 2 cells, days 1 and 2 of the next month, as today. Monday-first gives (1-5+7)%7 = 3 cells, days 1 to 3, which fill Friday, Saturday and Sunday.

The interesting edge cases are the Sunday ones, because Sunday wraps in the Monday layout. Suppose a month starts on a Sunday. Today no leading cells are added. With Monday-first, (1-2+7)%7 = 6, so six cells pad Monday through Saturday of the previous week. Suppose a month ends on a Sunday. Today it gets 7-1 = 6 trailing cells. With Monday-first, (1-1+7)%7 = 0, so the row is already complete. Suppose it ends on a Saturday. Today the `lastDayOfWeek < 7` guard skips padding. Sunday-first now gives (7-7+7)%7 = 0, and Monday-first gives (1-7+7)%7 = 1 cell. The modulo keeps each count in the range 0 to 6, so a full week of padding can never appear.

todyPosition becomes leadingDays + day - 1. Take a Wednesday start with day 10. The current lines give 4+10-2 = 12. The new Sunday-first line gives 3+10-1 = 12, and Monday-first gives 2+10-1 = 11. setSignDays uses the same expression, getItem(leadingDays + day - 1). The signed markers and the today marker therefore always land on the cell whose number matches, in either layout. Its doc comment says the cell is found with the same position formula used for today, and that stays true.

Several comments become false and need mending. The file header says the grid is laid out in Sunday-first week rows, so it should say Sunday-first by default with Monday-first on request. The field comment describing the static value has to describe the per-adapter count. The Chinese comments before the two padding blocks must say "the first/last day of the week" instead of naming Sunday and Saturday. The worked examples in the loop and todyPosition comments need the new formulas and the Monday variants. The original Javadoc of createAdapter moves to the new overload with an extra @param line. The four-argument form gets a short Javadoc that says it uses Sunday-first.

Nothing else in the rendering changes. getItemView looks only at DayType and the day number, not at positions, so it works unchanged in both layouts. The DayType values chosen for each cell are untouched. So are the leading-zero handling in setSignDays and the redraw in setTodySigned.

Some things stay out of scope. setSignDays still ignores the year and month of each entry, and createAdapter still assumes day is inside the month when it computes todyPosition. Both are separate problems, and this feature does not make them worse. The activity that draws the weekday header will also need to read isMondayFirst() if it ever opts in. That probably belongs in its own change on that screen.

A test should build adapters for a few months and check the results in both layouts. For a month starting on Sunday and one ending on Sunday, it should check the total cell count is a multiple of seven. It should check the first and last cell values. With the four-argument call it should check todyPosition against the old firstDayOfWeek + day - 2 values. It should also check that setSignDays marks the cell whose getDay() equals the signed day. A last useful case creates two adapters, one Sunday-first and one Monday-first, for the same month. Calling setSignDays on the first one must still hit the right cells, which the old static field could not guarantee.

@@ -1,5 +1,6 @@
 /*
- * Builds and renders a one-month sign-in calendar grid laid out in Sunday-first week rows.
+ * Builds and renders a one-month sign-in calendar grid laid out in week rows that start on
+ * Sunday by default, or on Monday when the adapter is created that way.
  * createAdapter fills the grid with the trailing days of the previous month, every day of the
  * given month and the leading days of the next month. It marks today WAITING and later days
  * UNREACHABLE, and records where today sits in the grid. setSignDays and setTodySigned then switch
@@ -25,14 +26,25 @@
     private int day ;
     private int todyPosition ;
     /**
-     * Static, so it holds the value from the latest createAdapter call; setSignDays uses it to
-     * turn a day of the month into a grid position.
-     */
-    private static int firstDayOfWeek;
+     * Number of previous-month cells before day 1; setSignDays uses it to turn a day of the
+     * month into a grid position. Kept per adapter, so every grid uses its own layout.
+     */
+    private int leadingDays ;
+    /**
+     * Whether week rows run Monday to Sunday instead of Sunday to Saturday.
+     */
+    private boolean mondayFirst ;
 
     public SignCalendarAdapter(Context context, List<SignCalendarInfo> data, int day) {
         super(context, data);
         this.day = day ;
+    }
+
+    /**
+     * @return true if week rows run Monday to Sunday, false if they run Sunday to Saturday
+     */
+    public boolean isMondayFirst() {
+        return mondayFirst;
     }
 
     @Override
@@ -75,14 +87,27 @@
     }
 
     /**
+     * 创建日历签到适配器的方法，每周从星期天开始
+     * @param context 环境对象
+     * @param year 年份
+     * @param month 月份
+     * @param day 天
+     * @return 日历签到适配器
+     */
+    public static SignCalendarAdapter createAdapter(Context context, int year, int month, int day) {
+        return createAdapter(context, year, month, day, false);
+    }
+
+    /**
      * 创建日历签到适配器的方法
      * @param context 环境对象
      * @param year 年份
      * @param month 月份
      * @param day 天
+     * @param mondayFirst true to lay weeks out Monday to Sunday, false for Sunday to Saturday
      * @return 日历签到适配器
      */
-    public static SignCalendarAdapter createAdapter(Context context, int year, int month, int day) {
+    public static SignCalendarAdapter createAdapter(Context context, int year, int month, int day, boolean mondayFirst) {
         Calendar calendar = Calendar.getInstance();
         // month is 1-based here while Calendar.MONTH is 0-based, hence month-1.
         calendar.set(Calendar.YEAR, year);
@@ -98,15 +123,23 @@
         // 将日期调整到当前月的第一天
         calendar.set(Calendar.DATE, 1);
         // 获取当前月1号是星期几
-        firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // 获取当前月最后一天是星期几
         calendar.set(Calendar.DATE, maxDate);
         int lastDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
+        // The first column is Sunday (1) or Monday (2) and the last column is the day before it,
+        // Saturday (7) or Sunday (1). Counting forward modulo 7 gives how many previous-month
+        // cells come before day 1 and how many next-month cells follow the last day.
+        int weekStart = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+        int weekEnd = mondayFirst ? Calendar.SUNDAY : Calendar.SATURDAY;
+        int leadingDays = (firstDayOfWeek - weekStart + 7) % 7;
+        int trailingDays = (weekEnd - lastDayOfWeek + 7) % 7;
+
         ArrayList<SignCalendarInfo> signCalendarInfos = new ArrayList<SignCalendarInfo>();
 
-        // 如果本月第一天不是星期天，则获取前一个月的日期
-        if(firstDayOfWeek > 1){
+        // 如果本月第一天不是每周的第一天，则获取前一个月的日期
+        if(leadingDays > 0){
             int preMonthYear = year ;
             int preMonth; // 日历上使用
             if(month == 1){
@@ -122,14 +155,14 @@
             calendar.roll(Calendar.DATE, -1);
             int preMonthMaxDate = calendar.get(Calendar.DATE);
 
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so firstDayOfWeek-1 cells are
-            // padded before day 1. If the 1st is a Wednesday (4) and the previous month has 30
-            // days, 30-4+2+i gives the cells 28, 29 and 30.
-            for(int i = 0; i < firstDayOfWeek - 1; i++){
+            // leadingDays cells are padded before day 1. If the 1st is a Wednesday (4) and the
+            // previous month has 30 days, Sunday-first weeks give leadingDays 3 and 30-3+1+i
+            // gives the cells 28, 29 and 30; Monday-first weeks give 2 and the cells 29 and 30.
+            for(int i = 0; i < leadingDays; i++){
                 SignCalendarInfo signCalendarInfo = new SignCalendarInfo();
                 signCalendarInfo.setYear(preMonthYear);
                 signCalendarInfo.setMonth(preMonth);
-                signCalendarInfo.setDay(preMonthMaxDate - firstDayOfWeek + 2 + i);
+                signCalendarInfo.setDay(preMonthMaxDate - leadingDays + 1 + i);
                 signCalendarInfo.setDayType(DayType.valueOf(4));
                 signCalendarInfos.add(signCalendarInfo);
             }
@@ -151,8 +184,8 @@
             signCalendarInfos.add(signCalendarInfo);
         }
 
-        // 如果本月最后一天不是星期六，则获取下一个月的日期
-        if(lastDayOfWeek < 7){
+        // 如果本月最后一天不是每周的最后一天，则获取下一个月的日期
+        if(trailingDays > 0){
             int nextYear = year ;
             int nextMonth; // 日历上使用
             if(month == 12){
@@ -162,9 +195,9 @@
                 nextMonth = month + 1;
             }
 
-            // If the last day is a Thursday (5), 7-5 = 2 cells holding days 1 and 2 of the next
-            // month complete the row.
-            for(int i = 0; i < 7 - lastDayOfWeek; i++){
+            // If the last day is a Thursday (5), Sunday-first weeks need 2 cells holding days 1
+            // and 2 of the next month to complete the row, and Monday-first weeks need 3.
+            for(int i = 0; i < trailingDays; i++){
                 SignCalendarInfo signCalendarInfo = new SignCalendarInfo();
                 signCalendarInfo.setYear(nextYear);
                 signCalendarInfo.setMonth(nextMonth);
@@ -175,9 +208,11 @@
         }
 
         SignCalendarAdapter signCalendarAdapter = new SignCalendarAdapter(context, signCalendarInfos, day);
-        // There are firstDayOfWeek-1 padding cells, so today's index is that count plus day-1; a
-        // Wednesday start (4) with day 10 gives position 12.
-        signCalendarAdapter.todyPosition = firstDayOfWeek + day - 2 ;
+        signCalendarAdapter.mondayFirst = mondayFirst;
+        signCalendarAdapter.leadingDays = leadingDays;
+        // Today's index is the number of padding cells plus day-1; a Wednesday start (4) with
+        // day 10 gives position 12 for Sunday-first weeks and 11 for Monday-first weeks.
+        signCalendarAdapter.todyPosition = leadingDays + day - 1 ;
         return signCalendarAdapter;
     }
 
@@ -197,7 +232,7 @@
             }else{
                 day = Integer.decode(split[2]);
             }
-            SignCalendarInfo item = getItem(firstDayOfWeek + day - 2);
+            SignCalendarInfo item = getItem(leadingDays + day - 1);
             item.setDayType(DayType.valueOf(0));
         }
     }
